The BUILD folder node in the modeler navigator always offers the scheduled, running and history job folders together. Code that builds the node cannot ask for fewer, so a view that is only about past builds, say, still has to carry the other two. Let whoever creates the node, for a database or for a schema, choose which of the three job folders it shows. Nodes created as they are today must keep all three, and the folders shown must stay in the present order. A choice that names no folder, or an unknown one, should be rejected with an IllegalArgumentException.

Today the children of this node are fixed. getChildren makes a new Vector and adds a scheduled, a running and a history folder node to it, one after the other, each built from getDataObject(). Nothing stands in front of those three calls, so every instance gives the same three folders, whichever object it was made for.

The cause lies in the constructors as much as in getChildren. One takes a DatabaseDO, the other a SchemaDO, and neither takes anything else. A caller can say where the builds come from but not which kinds of build folder it is interested in. One way round that is to take the vector afterwards and pick entries out of it by class or position, which puts knowledge of this node's order into other code.

I want the choice to be made once, when the node is created, and kept for its life. A setter would be possible, but then a node already expanded in the tree could disagree with its own setting until something asks for the children again, and whether that happens depends on tree code I would have to check. A value fixed in the constructor avoids the question, and the field can be final.

For the form of the choice I prefer an int made of bits, with one public constant per folder and one for all of them. Three boolean parameters would make a call such as true, false, true unreadable at the place where it is written. Passing an array of child classes is closer to how NODE_INFO lists its child types, but it would need matching classes to constructor calls, which is a lot of machinery for three known folders. The file also uses a raw Vector, so I stay with plain constants that suit any language level the project builds with.

SHOW_SCHEDULED is 1, SHOW_RUNNING is 2 and SHOW_HISTORY is 4, so SHOW_ALL comes to 7. I define SHOW_ALL from the other three rather than writing the number, so that a fourth folder added later only has to be joined into that expression, and both the default and the validity check follow from it.

The existing constructors have to stay as they are for callers. DatabaseNode creates this node with only the result of getDatabaseDO(), and that call must compile and give the same folders as before. So both one-argument constructors remain and hand over to a two-argument partner with SHOW_ALL. The work of attaching the data object and setting the display then lives only in the longer form, and the two forms cannot drift apart.

Inside the longer constructors the order matters a little. The call to super(null) has to come first. After it I check and store the choice, and only then attach the data object, so a bad argument stops construction before setDataObject runs, and the field already has its value should attaching the object ever lead to a request for children. The existing comment says the database or schema object is attached next, which is no longer quite right with a statement in between, so it should say below instead.

Take a node made with a DatabaseDO alone. Under the present lines getChildren returns three elements: scheduled, running, history. Under the new lines the stored value is 7, and 7 combined with 1, 2 and 4 is non-zero each time, so all three conditions hold and the same three nodes are added in the same sequence. Now take a node that should show history only. At present there is no way to ask for that, and the result is three folders. With SHOW_HISTORY the stored value is 4; combined with 1 and with 2 it gives 0, combined with 4 it gives 4, and the vector holds just the history folder.

Order is the thing I do not want to leave to the caller. The comment above the three calls says that scheduled, running, history is the order in which the folders appear and that it matches NODE_INFO. Because bits carry no order, SHOW_HISTORY | SHOW_SCHEDULED and SHOW_SCHEDULED | SHOW_HISTORY are the same value, 5, and both give scheduled before history. The comment therefore remains true for any subset.

NODE_INFO itself I leave alone. It is a static constant that belongs to the class, so it cannot describe the choice of a single instance; it goes on naming every child type the node may have. Code that reads it probably treats it as a description of possible children, and for that purpose the full list is still correct. Whether anything assumes that each listed type is always present is worth a check before some caller starts passing a narrower choice.

Bad values need a decision. Zero would give a BUILD folder with nothing beneath it, which is far more likely a mistake than a wish, since a caller who wants no build folders can simply not create the node. A value such as 8 names no known folder; silently ignoring it would also end in an empty folder. Both are refused with an IllegalArgumentException that includes the value. The test for unknown bits masks with the complement of SHOW_ALL, so 9, which mixes the scheduled bit with an unknown one, is refused too, and so is -1.

The bit test and the validity check each become a small private method next to setNodeDisplay. The check is shared by the two constructors and returns the value it was given, so storing it takes a single statement. The description of getChildren also has to change, because it states flatly that the children are running, scheduled and history; it should say that these are the possible children and that only the chosen ones come back.

A test should pin down the default first: one-argument construction, for a database and for a schema, gives three children of the expected classes in the expected order. Then each single constant should give exactly its own folder, and a pair such as scheduled with history should give two in that order, however the pair is written. Finally 0 and 8 should raise IllegalArgumentException from both longer constructors. It is also worth asking for the children twice and comparing the classes, to show that the choice does not wear off after the first call.

@@ -28,6 +28,26 @@
                        ModelerBuildJobRunningFolderNode.NODE_INFO,
                        ModelerBuildJobHistoryFolderNode.NODE_INFO });
 
+   /**
+    * Show the scheduled jobs folder.
+    */
+   public static final int SHOW_SCHEDULED = 1;
+
+   /**
+    * Show the running jobs folder.
+    */
+   public static final int SHOW_RUNNING = 2;
+
+   /**
+    * Show the job history folder.
+    */
+   public static final int SHOW_HISTORY = 4;
+
+   /**
+    * Show every job folder.
+    */
+   public static final int SHOW_ALL = SHOW_SCHEDULED | SHOW_RUNNING | SHOW_HISTORY;
+
    //============================================================
    // PRIVATE Constants
    //============================================================
@@ -37,6 +57,14 @@
    private static final String ICON_FILENAME = "dimensionFolder.gif";
 
    //============================================================
+   // PRIVATE Members
+   //============================================================
+   /**
+    * Child folders shown by this node, a combination of the SHOW constants.
+    */
+   private final int m_shownFolders;
+
+   //============================================================
    // CONSTRUCTORS
    //============================================================
    /**
@@ -45,9 +73,20 @@
     */
    public ModelerBuildFolderNode(DatabaseDO ddo)
    {
+      this(ddo, SHOW_ALL);
+   }
+
+   /**
+    * Constructor
+    * @param ddo DatabaseDO for the BUILD folder node.
+    * @param shownFolders Child folders to show, a combination of the SHOW constants.
+    */
+   public ModelerBuildFolderNode(DatabaseDO ddo, int shownFolders)
+   {
       // The folder has no backing data object of its own at construction; the database or schema
-      // object is attached next so child folders can be built from it.
+      // object is attached below so child folders can be built from it.
       super(null);
+      m_shownFolders = checkShownFolders(shownFolders);
       setDataObject(ddo);
       // Label and icon are set only after the data object is attached, matching the order in the
       // schema constructor.
@@ -60,7 +99,18 @@
     */
    public ModelerBuildFolderNode(SchemaDO sdo)
    {
+      this(sdo, SHOW_ALL);
+   }
+
+   /**
+    * Constructor
+    * @param sdo SchemaDO for the BUILD folder node.
+    * @param shownFolders Child folders to show, a combination of the SHOW constants.
+    */
+   public ModelerBuildFolderNode(SchemaDO sdo, int shownFolders)
+   {
       super(null);
+      m_shownFolders = checkShownFolders(shownFolders);
       setDataObject(sdo);
       setNodeDisplay();
    }
@@ -79,8 +129,9 @@
    public boolean canDelete(){return false;}
 
    /**
-    * Build Folder Node children nodes is Running, Scheduled and History
-    * @return Children nodes (ModelerBuildJobRunningFolderNode, ModelerBuildJobScheduledFolderNode, ModelerBuildJobHistoryFolderNode)
+    * Build Folder Node children nodes can be Scheduled, Running and History; only the folders
+    * chosen at construction are returned.
+    * @return Children nodes (ModelerBuildJobScheduledFolderNode, ModelerBuildJobRunningFolderNode, ModelerBuildJobHistoryFolderNode)
     */
    public Vector getChildren()
    {
@@ -91,9 +142,15 @@
       childNodeVector = new Vector();
       // The order here, scheduled then running then history, is the order the child folders
       // appear; it matches the order listed in NODE_INFO.
-      childNodeVector.addElement(new ModelerBuildJobScheduledFolderNode(getDataObject()));
-      childNodeVector.addElement(new ModelerBuildJobRunningFolderNode(getDataObject()));
-      childNodeVector.addElement(new ModelerBuildJobHistoryFolderNode(getDataObject()));
+      if(isFolderShown(SHOW_SCHEDULED)){
+         childNodeVector.addElement(new ModelerBuildJobScheduledFolderNode(getDataObject()));
+      }
+      if(isFolderShown(SHOW_RUNNING)){
+         childNodeVector.addElement(new ModelerBuildJobRunningFolderNode(getDataObject()));
+      }
+      if(isFolderShown(SHOW_HISTORY)){
+         childNodeVector.addElement(new ModelerBuildJobHistoryFolderNode(getDataObject()));
+      }
       
       return(childNodeVector);
    }
@@ -130,4 +187,24 @@
       setIconFile(ICON_FILENAME);
    }
 
+   /**
+    * Whether or not this node shows the given child folder.
+    */
+   private boolean isFolderShown(int folder)
+   {
+      return((m_shownFolders & folder) != 0);
+   }
+
+   /**
+    * Checks that a choice of child folders names at least one folder and no unknown ones.
+    * @return The choice that was passed in
+    */
+   private static int checkShownFolders(int shownFolders)
+   {
+      if(shownFolders == 0 || (shownFolders & ~SHOW_ALL) != 0){
+         throw new IllegalArgumentException("Invalid child folders: " + shownFolders);
+      }
+      return(shownFolders);
+   }
+
 }
